When there are no experiments yet, the MultiRLF Merge choice in the "create experiment" dialog is simply greyed out. Nothing tells the user why, and the banner text only mentions that associated RLFs must be imported, which doesn't explain it. Users can easily think the option is broken.

When merging is unavailable, the dialog should say so in plain words: a short hint when hovering the disabled option, and a visible note under the options saying an experiment has to be built first. When experiments exist, the dialog should look and behave exactly as it does now.

Today the content panel asks the experiment data service for all experiments once, and uses the list for a single purpose: `crossAssayExperimentRadioButton.setEnabled(!experiments.isEmpty())`. Two radio buttons are then put in a `ButtonGroup` and stacked in `mainPanel` with a vertical `JideBoxLayout`. If the list is empty, the MultiRLF Merge button renders disabled, and its long HTML description is greyed along with it. The user gets no reason. The banner's `MAIN_PAGE_TEXT` talks about importing associated RLFs, which points them the wrong way: they may have imported RLFs and still see the option blocked, because the real requirement is at least one built experiment.

The missing piece is an explanation tied to the condition the code already checks. I want two things. The first is a tooltip on the disabled radio button, so hovering over it says why. The second is a small note placed directly under the options, so the reason is visible without hovering. Both are shown only in the empty case. The non-empty path must produce the same two-component panel as now, with no tooltip, so nothing changes for users who can already merge.

There are other ways to do this. I could rewrite the MultiRLF Merge description itself, but it is a constant shared by both states, and appending a conditional sentence to HTML is clumsy. I could also change the banner text, but the banner is built in `createBannerPanel` and knows nothing about the experiment list, which is only loaded in `createContentPanel`. Keeping the explanation next to the `isEmpty()` check keeps the decision in one place. I'll pull that check into a local `mergeAvailable` boolean. It drives `setEnabled`, the tooltip, and whether the note label gets created.

The note will be a `JLabel` with HTML italics, because the existing descriptions already use HTML in radio buttons and this matches that style. I'll give it an empty left border of 25 pixels so it sits under the radio text instead of under the radio circle. `BorderFactory` is already used in this file for borders, so no new helper is needed. The only new import is `javax.swing.JLabel`. The label starts as null and is assigned only inside `if (!mergeAvailable)`. After the two radio buttons are added to `mainPanel`, a null check decides whether it is added as a third component. That keeps the order: CrossRLF, then MultiRLF Merge, then the note.

Two new private constants hold the texts. One is a short plain string for the tooltip, and one is the HTML note. They sit next to the other description constants, so all user-facing wording stays together. I'll also extend the comment above `setEnabled`, since it now governs more than selectability, and add a sentence to the class header comment that describes the disabled-option behaviour.

Nothing else in the dialog's contract moves. `selectedExperiment`, the two public codes, the disabled-until-chosen Ok button, and the Cancel behaviour are untouched. Callers that compare `getSelectedExperiment()` to 1 keep getting exactly what they get today. In the empty case only `REGULAR_EXPERIMENT` can still be chosen, as before. The note is informational and has no listener, so it cannot change the selection or enable Ok.

A concrete example: if `loadExperiments()` returns an empty list, the panel currently holds two radio buttons, the second disabled, with a null tooltip and no explanation. After the change it holds three components: the two radio buttons, the second still disabled but with the tooltip text "No experiments are available to merge yet", and under them the italic note saying MultiRLF Merge is unavailable until an experiment is built. If the list has one experiment, both versions give the same result: two enabled radio buttons, no tooltip, no note.

One edge case is window height. The constructor fixes the size at 650x375 on Windows, and the extra note adds a line or two of height there. It probably still fits under the two descriptions, but that should be checked on Windows. A test should build the content panel against a service returning an empty list and assert three children, a disabled MultiRLF Merge button, and a non-null tooltip. With a non-empty list it should assert two children, an enabled button, and a null tooltip.

@@ -3,7 +3,8 @@
  * is stored in selectedExperiment, and callers read it through getSelectedExperiment once the
  * dialog closes. Both radio listeners write the code and enable the Ok button, which starts
  * disabled, so Ok cannot be pressed before a choice is made. The MultiRLF Merge option is disabled
- * when the experiment data service returns no experiments. Ok records dialog result 0 and disposes
+ * when the experiment data service returns no experiments; in that case a tooltip on the option and
+ * a note below the options explain why. Ok records dialog result 0 and disposes
  * the dialog, while Cancel only hides and disposes it.
  */
 package com.lorrivik.ui.component.dialog;
@@ -30,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -60,6 +62,13 @@
 			+" A Sample ID is required to be entered to identify matched samples that were run across "
 			+"different CodeSets. Data may be centered to counts observed for probes common between 2 "
 			+"or more CodeSets with which the samples were run.</html>";
+	
+	private static final String MERGE_UNAVAILABLE_TOOLTIP = 
+			"No experiments are available to merge yet";
+	
+	private static final String MERGE_UNAVAILABLE_NOTE = 
+			"<html><i>MultiRLF Merge is unavailable because no experiments have been built yet. "
+			+"Build at least one experiment to enable this option.</i></html>";
 	
 	/**
 	 * Stays 0 until a radio button is clicked. Cancel does not reset it, so a choice made before
@@ -119,8 +128,16 @@
 		
 		JRadioButton crossAssayExperimentRadioButton = new JRadioButton(CROSS_ASSAY_EXPERIMENT_DESCRIPTION);
 		// With an empty list this option cannot be chosen, so only REGULAR_EXPERIMENT remains
-		// selectable.
-		crossAssayExperimentRadioButton.setEnabled(!experiments.isEmpty());
+		// selectable. A tooltip and a note below the options then tell the user why.
+		final boolean mergeAvailable = !experiments.isEmpty();
+		crossAssayExperimentRadioButton.setEnabled(mergeAvailable);
+		JLabel mergeUnavailableLabel = null;
+		if (!mergeAvailable) {
+			crossAssayExperimentRadioButton.setToolTipText(MERGE_UNAVAILABLE_TOOLTIP);
+			mergeUnavailableLabel = new JLabel(MERGE_UNAVAILABLE_NOTE);
+			// Indented so the note lines up under the radio button text.
+			mergeUnavailableLabel.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
+		}
 		crossAssayExperimentRadioButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -134,6 +151,9 @@
 		buttonGroup.add(crossAssayExperimentRadioButton);
 		mainPanel.add(regularExperimentRadioButton);
 		mainPanel.add(crossAssayExperimentRadioButton);
+		if (mergeUnavailableLabel != null) {
+			mainPanel.add(mergeUnavailableLabel);
+		}
 		
 		return mainPanel;
 	}
